The launch configuration constants repeat the same text over and over. Every memory property key spells out the same "core.memory." start, the board connection keys repeat "pcboardconnection.usart." and "pcboardconnection.socket.", and the S3 keys repeat "s3." and "s3.hil.". The three default memory shares are copied literals, and the next request id is a hand-kept number. Each of these can quietly drift when someone edits one copy and misses the others. Please restate them so that each shared piece is written once. Every key string and every numeric value must stay exactly as it is today, because saved launch settings depend on them.

This interface is a flat list of compile-time constants. Many of them are built from the same pieces, but each piece is typed out again by hand. The memory keys all begin with "core.memory." and differ only in the tail, for example "javaheap.size", "javaheap0.inUse" or "threads". The board connection keys share "pcboardconnection." and then split into a "usart." group and a "socket." group. All S3 keys start with "s3.", and three of them also share "s3.hil.". A typo in any one copy would produce a key that silently never matches the properties file. Nothing in the layout would flag it, because every line looks like every other line.

The numeric side repeats itself in a different way. DEFAULT_HEAP_SIZE, DEFAULT_IMMORTAL_SIZE and DEFAULT_STACKS_SIZE are each the literal 1431655765L, and each has a trailing comment saying it means the full size divided by MEMORY_NB_PARAMS. The doc comment above them even admits the problem: because they are literals, changing MEMORY_NB_PARAMS or MEMORY_DEFAULT_FULL_SIZE does not update them. NEXT_MEMORY_GET_ID is the literal 17, with a reminder to update it by hand. Its real meaning is one past MEMORY_GET_PROXY_HEAP_OVERHEAD.

My plan is to write each shared piece exactly once and derive everything else from it. Java lets me do this without changing what any caller gets. A String concatenation whose operands are constant variables is itself a constant expression, and so is a division of two constant numeric fields. All derived fields therefore stay compile-time constants. They can still be inlined, used in switch case labels and used in annotations, just as the literals can today.

I will add a few prefix fields. PC_BOARD_COM_PROPERTY_PREFIX holds "pcboardconnection.". PC_BOARD_COM_USART_PROPERTY_PREFIX and PC_BOARD_COM_SOCKET_PROPERTY_PREFIX build on it. PROP_MEMORY_PREFIX holds "core.memory.". S3_PROPERTY_PREFIX holds "s3.", and S3_HIL_PROPERTY_PREFIX builds on that. Fields of an interface are public by necessity, so these become visible to implementors such as Page2. That is an additive change, and no existing name is touched. Page2 also implements DebugConstants, ESRConstants and JSREConstants. If one of those declared a field with the same name, an unqualified use inside Page2 subclasses would become ambiguous. The new names are specific enough that this is probably not the case, but it is worth a quick check.

I considered a few alternatives. A static helper method that assembles keys would not give constant expressions, so any switch on these keys would break. Interfaces at older language levels cannot hold static methods at all. An enum would force every caller to change. Moving the constants into a class would break the implements-based unqualified access that Page2 relies on. Prefix constants keep the exact shape of the public surface and only remove repetition.

Some keys stay as literals on purpose. PROP_ALLOCATION_POLICY_FILE is "core.allocation.policy.file", which is not under "core.memory.", so it remains a literal in the middle of the memory block. PROP_PROXY_HEAP_OVERHEAD is documented as having no core. prefix, and that comment stays true. The output stream pair and the other groups with only a couple of members are left alone, because a prefix would not pay for itself there. S3_HEAP_DUMP is "s3.inspect.heap" and moves onto S3_PROPERTY_PREFIX along with the other S3 keys.

Here is a key example. PC_BOARD_COM_USART_PC_BAUDRATE is now the literal "pcboardconnection.usart.pc.baudrate". With the new definition it is "pcboardconnection." + "usart." + "pc.baudrate", which is the same string character for character. S3_HIL_CONNECTION_PORT_USE is now "s3.hil.use.port". It becomes "s3." + "hil." + "use.port", again identical. Case matters in these keys, so PROP_MEMORY_JAVAHEAP0_IN_USE must keep its capital U: PROP_MEMORY_PREFIX + "javaheap0.inUse".

For the memory defaults I will define all three as MEMORY_DEFAULT_FULL_SIZE / MEMORY_NB_PARAMS. The full size is 4294967295L and the count is 3, so the long division gives 1431655765. That is exactly the current literal, and the three shares still add back up to 4294967295. I have to rewrite the doc comment, because its claim that the values are literals and do not follow edits becomes false. The new text will say they are derived, and that they add back up exactly only while the full size divides evenly by the count. A count that does not divide the full size evenly would leave a remainder of up to one less than the count unassigned. That is a real edge case, and the comment should not promise more than the arithmetic gives.

NEXT_MEMORY_GET_ID becomes MEMORY_GET_PROXY_HEAP_OVERHEAD + 1, which is 16 + 1 = 17, the same value as today. The doc comment above the ids still says it is 17, one past the highest, so that comment stays correct. The trailing note will say to point it at whichever id becomes last. I will not try to compute a maximum over all ids. Java has no constant-expression way to do that, and the gap at 15 and the shared value 2 would make a cleverer scheme harder to read than the single reference.

The code elsewhere in the program passes MEMORY_GET_MIN_STACK_SIZE and MEMORY_GET_DEFAULT_NATIVE_SIZE to getMemoryValue and uses SCRIPT_DEFAULT in tests. None of those names or values move, so those call sites compile and behave as before. Stored launch configurations and properties files hold the key strings themselves, not the Java names. Since every string is preserved exactly, saved data keeps loading.

A test should pin every rewritten key to its present literal. That means each PC_BOARD_COM_* key, each PROP_MEMORY_* key, and the S3 keys including S3_HEAP_DUMP. Such a test catches a missing dot or a dropped letter in a tail. It should also assert that DEFAULT_HEAP_SIZE, DEFAULT_IMMORTAL_SIZE and DEFAULT_STACKS_SIZE each equal 1431655765 and sum to MEMORY_DEFAULT_FULL_SIZE, and that NEXT_MEMORY_GET_ID equals 17. A switch over a couple of the rewritten keys in test code would also confirm that they remain usable as case labels.

@@ -60,14 +60,17 @@
 	// output stream
 	public static final String PROP_OUTPUTSTREAM_DISABLE_UART		= "core.outputstream.disable.uart";
 	public static final String PROP_OUTPUTSTREAM_CLASS             	= "core.outputstream.class";	
-	public static final String PC_BOARD_COM_USART_ID                = "pcboardconnection.usart.id";
-	public static final String PC_BOARD_COM_USART_PIN_RX            = "pcboardconnection.usart.pin.rx";
-	public static final String PC_BOARD_COM_USART_PIN_TX            = "pcboardconnection.usart.pin.tx";
-	public static final String PC_BOARD_COM_USART_BAUDRATE          = "pcboardconnection.usart.baudrate";
-	public static final String PC_BOARD_COM_USART_PC_PORT           = "pcboardconnection.usart.pc.port";	
-	public static final String PC_BOARD_COM_USART_PC_BAUDRATE       = "pcboardconnection.usart.pc.baudrate";		
-	public static final String PC_BOARD_COM_SOCKET_PORT             = "pcboardconnection.socket.port";
-	public static final String PC_BOARD_COM_SOCKET_ADDRESS          = "pcboardconnection.socket.address";	
+	public static final String PC_BOARD_COM_PROPERTY_PREFIX         = "pcboardconnection.";
+	public static final String PC_BOARD_COM_USART_PROPERTY_PREFIX   = PC_BOARD_COM_PROPERTY_PREFIX + "usart.";
+	public static final String PC_BOARD_COM_SOCKET_PROPERTY_PREFIX  = PC_BOARD_COM_PROPERTY_PREFIX + "socket.";
+	public static final String PC_BOARD_COM_USART_ID                = PC_BOARD_COM_USART_PROPERTY_PREFIX + "id";
+	public static final String PC_BOARD_COM_USART_PIN_RX            = PC_BOARD_COM_USART_PROPERTY_PREFIX + "pin.rx";
+	public static final String PC_BOARD_COM_USART_PIN_TX            = PC_BOARD_COM_USART_PROPERTY_PREFIX + "pin.tx";
+	public static final String PC_BOARD_COM_USART_BAUDRATE          = PC_BOARD_COM_USART_PROPERTY_PREFIX + "baudrate";
+	public static final String PC_BOARD_COM_USART_PC_PORT           = PC_BOARD_COM_USART_PROPERTY_PREFIX + "pc.port";
+	public static final String PC_BOARD_COM_USART_PC_BAUDRATE       = PC_BOARD_COM_USART_PROPERTY_PREFIX + "pc.baudrate";
+	public static final String PC_BOARD_COM_SOCKET_PORT             = PC_BOARD_COM_SOCKET_PROPERTY_PREFIX + "port";
+	public static final String PC_BOARD_COM_SOCKET_ADDRESS          = PC_BOARD_COM_SOCKET_PROPERTY_PREFIX + "address";
 		
 	// VM
 	public static final String PROPERTY_BoardUseStartupDelay        = "mjvm.startup.delay.use";
@@ -95,12 +98,12 @@
 	public final static long MEMORY_DEFAULT_FULL_SIZE               = 4294967295L; // -1, max in C
 	/**
 	 * Worked: 4294967295 / 3 = 1431655765 exactly, so the three defaults add back up to
-	 * MEMORY_DEFAULT_FULL_SIZE. They are literals, so editing MEMORY_NB_PARAMS or the full size
-	 * does not update them.
-	 */
-	public final static long DEFAULT_HEAP_SIZE                      = 1431655765L; // (MEMORY_FULL / MEMORY_NB_PARAMS)
-	public final static long DEFAULT_IMMORTAL_SIZE                  = 1431655765L; // (MEMORY_FULL / MEMORY_NB_PARAMS)
-	public final static long DEFAULT_STACKS_SIZE                    = 1431655765L; // (MEMORY_FULL / MEMORY_NB_PARAMS)
+	 * MEMORY_DEFAULT_FULL_SIZE. They are derived from MEMORY_NB_PARAMS and the full size, so editing
+	 * either updates them; they add back up exactly only while the full size divides evenly.
+	 */
+	public final static long DEFAULT_HEAP_SIZE                      = MEMORY_DEFAULT_FULL_SIZE / MEMORY_NB_PARAMS;
+	public final static long DEFAULT_IMMORTAL_SIZE                  = MEMORY_DEFAULT_FULL_SIZE / MEMORY_NB_PARAMS;
+	public final static long DEFAULT_STACKS_SIZE                    = MEMORY_DEFAULT_FULL_SIZE / MEMORY_NB_PARAMS;
 	public final static int DEFAULT_THREAD_JAVA_SIZE                = 1024;
 	public final static int DEFAULT_THREAD_NATIVE_SIZE              = 1024;
 	public final static int DEFAULT_THREAD_NUMBER                   = 10;
@@ -141,25 +144,26 @@
 	public final static int MEMORY_GET_INTERNAL_RAM_SIZE            = 13; // Return INTERNAL RAM SIZE
 	public final static int MEMORY_GET_EXTERNAL_RAM_SIZE            = 14; // Return EXTERNAL RAM SIZE
 	public final static int MEMORY_GET_PROXY_HEAP_OVERHEAD          = 16; // Return Proxy Heap Overhead
-	public final static int NEXT_MEMORY_GET_ID = 17; // update when adding an element
+	public final static int NEXT_MEMORY_GET_ID = MEMORY_GET_PROXY_HEAP_OVERHEAD + 1; // point at the last id when adding an element
 	
 	/* ----------------------------------------------------------------------------------------------------------- */
 	/* memory                                                                                                      */
 	/* ----------------------------------------------------------------------------------------------------------- */
 	
-	public static final String PROP_MEMORY_JAVAHEAP_SIZE            = "core.memory.javaheap.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_JAVAHEAP1_SIZE           = "core.memory.javaheap1.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_IMMORTAL_SIZE            = "core.memory.immortal.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_JAVASTACKS_SIZE          = "core.memory.javastacks.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_JAVASTACK_SIZE           = "core.memory.javastack.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_JAVAHEAP0_IN_USE         = "core.memory.javaheap0.inUse"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_JAVAHEAP1_IN_USE         = "core.memory.javaheap1.inUse"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_NB_THREADS               = "core.memory.threads"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_DISPLAYPUMP_SIZE         = "core.memory.displaypump.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_AUDIOPUMP_SIZE           = "core.memory.audiopump.size"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_INPUTPUMP_SIZE           = "core.memory.inputpump.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_PREFIX                   = "core.memory."; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVAHEAP_SIZE            = PROP_MEMORY_PREFIX + "javaheap.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVAHEAP1_SIZE           = PROP_MEMORY_PREFIX + "javaheap1.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_IMMORTAL_SIZE            = PROP_MEMORY_PREFIX + "immortal.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVASTACKS_SIZE          = PROP_MEMORY_PREFIX + "javastacks.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVASTACK_SIZE           = PROP_MEMORY_PREFIX + "javastack.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVAHEAP0_IN_USE         = PROP_MEMORY_PREFIX + "javaheap0.inUse"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVAHEAP1_IN_USE         = PROP_MEMORY_PREFIX + "javaheap1.inUse"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_NB_THREADS               = PROP_MEMORY_PREFIX + "threads"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_DISPLAYPUMP_SIZE         = PROP_MEMORY_PREFIX + "displaypump.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_AUDIOPUMP_SIZE           = PROP_MEMORY_PREFIX + "audiopump.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_INPUTPUMP_SIZE           = PROP_MEMORY_PREFIX + "inputpump.size"; //$NON-NLS-1$
 	public static final String PROP_ALLOCATION_POLICY_FILE          = "core.allocation.policy.file"; //$NON-NLS-1$
-	public static final String PROP_MEMORY_JAVAHEAP_SUM             = "core.memory.javaheapsum.size"; //$NON-NLS-1$
+	public static final String PROP_MEMORY_JAVAHEAP_SUM             = PROP_MEMORY_PREFIX + "javaheapsum.size"; //$NON-NLS-1$
 
 	/**
 	 * Unlike the memory keys above, this key has no core. prefix.
@@ -170,23 +174,25 @@
 	/* S3                                                                                                          */
 	/* ----------------------------------------------------------------------------------------------------------- */
 	
-	public static final String S3_BOARD_COMPLIANT                   = "s3.board.compliant";
+	public static final String S3_PROPERTY_PREFIX                   = "s3.";
+	public static final String S3_BOARD_COMPLIANT                   = S3_PROPERTY_PREFIX + "board.compliant";
 	/**
 	 * This force key is separate from S3_BOARD_COMPLIANT. MainPage reaches the compliant option
 	 * through S3Page.getBoardCompliant, not through these keys.
 	 */
-	public static final String S3_BOARD_COMPLIANT_FORCE             = "s3.board.compliant.force";	
-	public static final String S3_SLOW                              = "s3.slow";
+	public static final String S3_BOARD_COMPLIANT_FORCE             = S3_PROPERTY_PREFIX + "board.compliant.force";
+	public static final String S3_SLOW                              = S3_PROPERTY_PREFIX + "slow";
 	public static final String S3_SLOW_DEFAULT_VALUE                = "0";
-	public static final String S3_HIL_CONNECTION_PORT_USE           = "s3.hil.use.port";
-	public static final String S3_HIL_CONNECTION_PORT               = "s3.hil.port";
-	public static final String S3_HIL_CONNECTION_TIMEOUT            = "s3.hil.timeout";
+	public static final String S3_HIL_PROPERTY_PREFIX               = S3_PROPERTY_PREFIX + "hil.";
+	public static final String S3_HIL_CONNECTION_PORT_USE           = S3_HIL_PROPERTY_PREFIX + "use.port";
+	public static final String S3_HIL_CONNECTION_PORT               = S3_HIL_PROPERTY_PREFIX + "port";
+	public static final String S3_HIL_CONNECTION_TIMEOUT            = S3_HIL_PROPERTY_PREFIX + "timeout";
 	public static final String S3_HIL_CONNECTION_PORT_DEFAULT_VALUE = "8001";
 	public static final String S3_HIL_CONNECTION_TIMEOUT_DEFAULT_VALUE = "10";
-	public static final String S3_LOCALHOST_IP                      = "s3.localhost.ip";
+	public static final String S3_LOCALHOST_IP                      = S3_PROPERTY_PREFIX + "localhost.ip";
 	public static final String S3_LOCALHOST_IP_DEFAULT_VALUE        = "127.0.0.1";
 	
-	public static final String S3_HEAP_DUMP                         = "s3.inspect.heap";		
+	public static final String S3_HEAP_DUMP                         = S3_PROPERTY_PREFIX + "inspect.heap";
   
 	/* ----------------------------------------------------------------------------------------------------------- */
 	/* ZY1000                                                                                                      */
